Each Native Express load request should tell its load listener how it went exactly once. Today every onAdLoaded and onAdFailedToLoad from the view goes straight to the listener. When the view later refreshes its content, the listener is told "loaded" again for a holder it already has. A failed refresh is reported as an error for an ad that was already delivered. Callers can count a request twice or drop an ad that is on screen. Only the first outcome of each request should reach the listener. Later refresh results should stay with the view.

doLoad builds one NativeExpressAdView and one AdMobNativeHolder, attaches an anonymous AdListener and calls loadAd. The listener forwards with no conditions. onAdLoaded stores the view in the holder and calls listener.onLoaded. onAdFailedToLoad calls listener.onError with the numeric code turned into a string. Nothing records that the request already has a result.

That would be fine if the view fired each callback once. A Native Express view is a banner-style view, though. Once it is in the layout, it can load new content by itself on the refresh schedule set for the unit. Each refresh goes through the same AdListener. A successful refresh fires onAdLoaded again and a failed refresh fires onAdFailedToLoad again. So the listener passed to doLoad can hear about one request many times, long after it has handled the first result.

Take a request whose first load succeeds and whose view then refreshes twice. The first refresh succeeds. The second fails with code 3. Today the listener gets onLoaded(this, holder), then onLoaded(this, holder) again with the same holder, then onError(this, holder, "3"). The caller probably treats each onLoaded as a fresh fill and each onError as a failed request. It may count the slot as filled twice. It may also decide the ad it is already showing failed, and drop it or retry while the view is still on screen with its old content. After the change the listener gets only the first onLoaded. The other two callbacks are ignored, because the view handles the new content or the failed refresh by itself.

The other order behaves the same way. If the first load fails with code 0, the listener gets onError(this, holder, "0") once, both today and after the change. Nothing in this class calls loadAd again, so a later onAdLoaded for such a request is not expected. If one did come, the change would not turn an error the caller already handled into a success.

The fix sits inside the anonymous AdListener, because that is where both outcomes meet. I want one boolean field on the listener instance and a small private method that claims the result. The method returns true on the first call and false after that. onAdLoaded and onAdFailedToLoad each claim before they touch the holder or the load listener. If the claim fails, they return. Sharing one flag between both callbacks is the point: whichever outcome comes first wins, and anything later of either kind is dropped.

I considered two other places for the flag. A field on AdMobNativeExpress would be shared by every doLoad call on the same provider, so a second request would be blocked by the first one's result. A flag on the holder would need a new member in another class, and the holder is not where the request's lifecycle lives. The listener instance is created once per doLoad and lives exactly as long as the view it watches. Putting the flag there scopes it to one request with no extra wiring. A local final array or an atomic holder in doLoad would also work. A private field next to the method that reads it is simpler to follow in this anonymous-class style.

Threading is not a concern here. The SDK delivers AdListener callbacks on the main thread, so the flag is only ever read and written from one thread and a plain boolean is enough. I would rather not add an atomic type and an import for a race that does not exist.

In onAdLoaded the claim has to come before holder.setAdView(adView). On a refresh the holder already carries this very view, and the view has already swapped its own content, so there is nothing to store. In onAdFailedToLoad the claim comes before the error is formatted and passed on. super.onAdFailedToLoad and super.onAdLoaded still run first in both methods, as they do now, so the base class behaves the same.

onAdClosed and onAdLeftApplication stay as they are. They describe what the user does with an ad that is already on screen, and AdManager should keep hearing about them every time, refreshes included. onAdOpened also stays as it is. The size calculation is not involved: a screen 360 dp wide still gives a width of 340 and a height raised to 250. The AdRequest and unit id setup are untouched as well.

Some comments become incomplete with this change and need updating. The file header says a successful load puts the view into a holder for the load listener, and that errors pass the code as a string. It should also say that only the first result per request is reported. The comment above the holder says one holder is shared by all listener callbacks. That is still true, but it should say the load listener hears about the request only once and why refresh results are kept away from it. The new early returns each get a short comment saying which situation they skip, so a later reader does not take them for lost callbacks.

Callers see one difference. onLoaded or onError now arrives at most once per doLoad call instead of once per SDK callback. The factory still builds the provider the same way, with new AdMobNativeExpress(key), and nothing about construction or the listener signature changes. A caller that happened to depend on repeated onLoaded calls to track refreshes would stop getting them. Nothing in this class offers that as a feature, and the holder already points at the live view, so this seems an acceptable tightening.

A test should drive the AdListener that doLoad attaches to the view and check the counts. Calling onAdLoaded twice should give exactly one onLoaded and no onError. Calling onAdLoaded and then onAdFailedToLoad(3) should give one onLoaded and no onError. Calling onAdFailedToLoad(0) and then onAdLoaded should give one onError with "0" and no onLoaded. A fourth case should confirm that onAdClosed after a delivered load still reaches AdManager.onAdDismissed with the same holder, so the guard does not spread to the user-event callbacks.

@@ -2,7 +2,9 @@
  * Loads one AdMob Native Express ad for a slot key. Its size is computed from the screen width in
  * dp. doLoad clamps the size, builds the view and listener, then requests the ad. A successful
  * load puts the view into an AdMobNativeHolder for the load listener. Errors pass the numeric code
- * as a string. Close and leave-application events go to AdManager.
+ * as a string. Close and leave-application events go to AdManager. The load listener is told the
+ * outcome of each request once: later loads or failures from the view refreshing itself are not
+ * reported to it again.
  */
 package app.core;
 
@@ -66,10 +68,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdUnitId(unitId);
         adView.setAdSize(adSize);
-        // One holder is shared by all listener callbacks below.
+        // One holder is shared by all listener callbacks below. The load listener hears about
+        // this request exactly once: either the first onAdLoaded or the first onAdFailedToLoad.
+        // A Native Express view can load new content by itself after it has been shown
+        // (refresh); those later results belong to the view already handed out, not to this
+        // request, so they are not passed to the load listener.
         final AdMobNativeHolder holder = new AdMobNativeHolder(key);
 
         adView.setAdListener(new AdListener() {
+            // Set once the load listener has been told the outcome of this request. Ad
+            // callbacks arrive on the main thread, so a plain field is enough.
+            private boolean resultDelivered;
+
+            /**
+             * Claims the single outcome of this load request.
+             *
+             * @return true only for the first call, when the caller should notify the listener
+             */
+            private boolean claimResult() {
+                if (resultDelivered) {
+                    return false;
+                }
+                resultDelivered = true;
+                return true;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -79,6 +102,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (!claimResult()) {
+                    // A refresh of an ad that was already delivered failed; the view keeps its
+                    // previous content, so the load listener is not told again.
+                    return;
+                }
                 listener.onError(AdMobNativeExpress.this,holder, i + "");
             }
 
@@ -91,6 +119,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!claimResult()) {
+                    // A refresh loaded new content into the view that the holder already
+                    // carries; the load listener has had its result for this request.
+                    return;
+                }
                 holder.setAdView(adView);
                 listener.onLoaded(AdMobNativeExpress.this,holder);
             }
